The avatar tables only work in one direction. Given an id, callers can read the avatar's image or its text name, but code holding a name such as "avatar_5" has no ready way back to the id and must search the names itself. Please offer that reverse lookup, with a clear answer for unknown names. Existing ids, table contents and direct indexing must stay as they are.

The header describes three parallel tables with no accessors: callers take an id from 0 to 47 and index the public arrays. That works well when the id is already in hand, and ResultChallengerActivity does just that with the id from AppPreferences. The names table, however, is the only one whose entries make sense as text outside the program's resources, and nothing here turns such a text back into a position. Any caller that starts from a name has to write its own loop over avatarNames and choose its own way to say that nothing matched.

I want a single static method, avatarIdForName, placed right after avatarNames, because its answer depends on nothing but the order of that array. It returns the id and not a drawable, since the id is the common key: with it a caller can reach the image, the name, or anything else numbered the same way. For a name that is not in the table it returns a public constant NO_AVATAR, equal to -1. That value can never be a real index, and the range check in AppUtils, which requires avatarId to be at least 0, already rejects it. Returning 0 would be worse, because 0 is the id of avatar_0 and an unknown name would silently become a real avatar.

The tempting alternative is to cut off the "avatar_" prefix and parse the digits. I prefer comparing against the table. Parsing would accept "avatar_05" as 5 and "avatar_48" as 48, though neither text is an entry, and it would need its own range check and handling of malformed numbers. It would also tie the result to the spelling of the names, not to their position. A map built up front would avoid the scan, but with names numbered only up to 47 a plain loop is short enough, and it leaves no second structure to keep in step.

Take "avatar_5". Under the present code a caller can only compare entries by hand until position 5 matches; with the method the call gives 5, and avatarResIds[5] is then R.drawable.avatar_5. Take "avatar_48": no entry equals it, so the result is -1. Using that directly as an index would still throw ArrayIndexOutOfBoundsException, so the method's comment tells callers to check for NO_AVATAR first. The comparison is exact, so "Avatar_5" is unknown too, and a null name simply matches nothing because equals is called on the table entry.

The header's remark that the tables have no accessors stops being true, so it has to describe both directions; indexing by id keeps its present behaviour. A test should check that every position i in avatarNames comes back as i, which covers both ends of the table, and that "avatar_48", "avatar_05", an empty text and null all give NO_AVATAR.

@@ -1,9 +1,11 @@
 /*
  * Holds three parallel lookup tables of bundled drawables, each indexed by an integer id from 0 to
- * 47: avatar images, the avatar resource names as text, and profile background images. The tables
- * have no accessors, so callers index the public arrays directly, and an id outside 0 to 47 throws
+ * 47: avatar images, the avatar resource names as text, and profile background images. To go from
+ * an id to an entry, callers index the public arrays directly, and an id outside 0 to 47 throws
  * ArrayIndexOutOfBoundsException. Index i follows the same numbering in every table. For example,
  * id 5 gives R.drawable.avatar_5, the name "avatar_5" and R.drawable.profile_background_5.
+ * To go from an avatar name back to its id, callers use avatarIdForName, which gives NO_AVATAR for
+ * a name that is not in the table.
  */
 package avatar;
 
@@ -51,6 +53,29 @@
     };
 
     /**
+     * Result of avatarIdForName for a name that belongs to no bundled avatar. It is never a valid
+     * index into the tables.
+     */
+    public static final int NO_AVATAR = -1;
+
+    /**
+     * Finds the id of the avatar with the given resource name, the reverse of avatarNames[id].
+     * The name must match an entry exactly, including case. Check the result against NO_AVATAR
+     * before using it as an index.
+     *
+     * @param name avatar resource name, for example "avatar_5"
+     * @return the id of that avatar, or NO_AVATAR if no entry has this name
+     */
+    public static int avatarIdForName(String name) {
+        for (int id = 0; id < avatarNames.length; id++) {
+            if (avatarNames[id].equals(name)) {
+                return id;
+            }
+        }
+        return NO_AVATAR;
+    }
+
+    /**
      * Profile background drawables, 48 entries numbered like the avatars: position i holds
      * profile_background_i, so a stored background id selects the entry at that index.
      */
